After a response is delivered and its dialog closes, the tag stays marked as cancelled, and so does a tag the user really cancelled. A later request with the same tag but no dialog then has its response silently dropped. Only a user cancel should block delivery, and only for the response it cancelled.

Both showDialog overloads install a dismiss listener that unconditionally puts true into map for the tag. cloDialog(lei) delivers a response by removing the dialog from dialogs and calling dismiss(), and that close also fires the listener. So a successful delivery leaves the tag marked true, as if the user had cancelled. Dialog dismissal posts the listener through the dialog's handler, so it may run after cloDialog has returned. Nothing clears the flag except a new showDialog for the same tag. A user cancel leaves the same flag behind for good.

Take the tag "getAllCartInfo". It is requested with a dialog, and the response arrives and is delivered. The listener then sets map to true for that tag. Next the same tag is requested through a getData overload with a null dialog, which skips showDialog. When that response arrives, cloDialog sees Boolean.TRUE and returns false, so the callback never runs. After the fix the flag is never set for that close, and the second response is delivered.

Resetting the flag inside cloDialog right after dismiss() looks simpler, but it races with the listener running later. The clean signal is already there: cloDialog takes the dialog out of dialogs before dismissing it. So the listener only marks the tag when the dialog being dismissed is still the one registered under that tag. A user cancel, or the no-argument cloDialog, which leaves dialogs untouched, still marks the tag. A programmatic close through cloDialog(lei) does not, and neither does the close of a stale dialog already replaced by a newer one under the same tag.

For a real cancel, the dropped response consumes the flag. cloDialog removes the entry when it returns false, so the next request with that tag is not blocked. The cancelReturn reporting through isre stays as it is. The field comment on map needs to say that true now means a user dismissal still waiting for its response. A test should cover three cases. A delivered request followed by a dialog-less request on the same tag reaches the callback. A cancelled request is dropped once. The request after it is delivered.

@@ -79,8 +79,8 @@
 	 */
 	private int no;
 	/**
-	 * Per tag: false while its dialog is showing, true once it was dismissed; cloDialog reads it
-	 * to drop responses for dismissed dialogs.
+	 * Per tag: false while its dialog is showing, true once the user dismissed it; cloDialog reads
+	 * it to drop the response of a dismissed dialog and then clears the entry.
 	 */
 	private Map<String, Boolean> map = new HashMap<String, Boolean>();
 	/**
@@ -188,7 +188,11 @@
 
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					map.put(lei, true);
+					// cloDialog unregisters the dialog before dismissing it, and this listener may run
+					// later, so only a dialog still registered under lei counts as a user dismiss.
+					if (dialogs.get(lei) == arg0) {
+						map.put(lei, true);
+					}
 
 				}
 			});
@@ -211,7 +215,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				map.put(lei, true);
+				if (dialogs.get(lei) == arg0) {
+					map.put(lei, true);
+				}
 				if (canretu != null && !isre)
 					canretu.cancelReturn(no);
 			}
@@ -228,9 +234,12 @@
 	public boolean cloDialog(String lei) {
 		if (lei == null)
 			return true;
-		// A true entry means the dialog for this tag was dismissed before the response arrived. A
-		// tag sent without a dialog has no entry.
+		// A true entry means the user dismissed the dialog for this tag before the response
+		// arrived. A tag sent without a dialog has no entry.
 		if (Boolean.TRUE.equals(map.get(lei))) {
+			// The dropped response consumes the cancel, so a later request with this tag is
+			// delivered.
+			map.remove(lei);
 			return false;
 		}
 		// Set before dismiss so the dismiss listener does not report this close as a cancel.
